A nominal price message can carry "no price" on the wire, but a publisher has no direct way to create one: the constructor that takes a security code and a price fails when the price is null. Please let callers build a message that states a security has no nominal price, and let receivers ask plainly whether a price is present, with zero counting as a real price. That answer must also hold when one instance decodes several messages: today an absent price leaves the previous one standing. The wire format and the existing constructor should stay as they are.

The format already has a notion of absence: the class comment says a null price is written as -1 and that any negative value decodes as no price. The sending side offers no matching way in. The constructor that takes a code and a price calls setScale on pPrice straight away, so a publisher who wants to say that a security currently has no nominal price gets a NullPointerException. The state exists on the wire but cannot be asked for by name.

The most obvious alternative is to let that constructor accept null. I prefer not to, because null there is ambiguous: it may mean that the price is deliberately absent, or that a lookup upstream went wrong. Today the second case fails loudly, and it should keep doing so. Passing -1 as the price is no better. It would probably reach the peer as absent, yet the sender's own object would hold -1.0000 and hand it out through getNominalPrice as if it were a price.

So I add a static factory, withoutPrice, whose name states the intent. It creates an empty instance, assigns the security code and calls setKey, leaving mvPrice null. The order matters for the same reason as in the constructor: setKey reads the code through getSecurityCode, so calling it earlier would key the message on the wrong value. A null security code gets no special treatment.

On the reading side, getNominalPrice returns null when there is no price, and otherwise wraps mvPrice in a new MsgElementDecimal. Testing that result works, but it creates an element just to answer yes or no, and it leaves the meaning of null to be inferred. A small hasNominalPrice that checks mvPrice says it directly. Zero must count as present: decoding accepts any value that is at least zero, so 0.0 becomes 0.0000, which is a price and not a gap.

That question is only worth asking if the answer is right after every decode, and at present it is not. decodeInternal assigns mvPrice only when lvPrice is at least zero. A negative value skips the assignment and leaves the field alone, which is harmless on a new instance but not on one that is decoded into twice. I therefore make the decode assign in both cases, with null for the negative one. Whether the surrounding program reuses instances still has to be checked; the class is registered under id 5007 in MsgNasdaqObjectClass, and that line alone does not settle it. Clearing the field is correct either way.

Two examples make the difference concrete. For code "ABCD" with a null price, the constructor throws at setScale today and will go on doing so, while withoutPrice("ABCD") gives a message whose getNominalPrice is null and whose hasNominalPrice is false. For one instance that decodes 7.5 and then -1, the present lines leave 7.5000 in place after the second decode, under whatever code that second message carried. With the new lines the price is null after the second decode. A first decode of 7.5 yields 7.5000 in both versions.

The visible effects on existing callers are narrow. The only changed result is the one just described, where a stale price gives way to null. Non-negative values go through the same BigDecimal.valueOf and HALF_UP rescaling to four places as before, and -1 remains the marker, so peers that know nothing of the factory should read its messages as they already read absent prices. The class comment needs a sentence on how an absent price is built and how a repeated decode behaves.

A test should pin down a round trip of a withoutPrice message, checking that code and key survive and that no price comes back. It should decode 7.5 and then -1 into one instance and expect null, then decode another positive price to show that the instance recovers. It should also check that zero reports a price, and that the two-argument constructor still rejects null, so that nobody later loosens it by accident.

@@ -2,7 +2,9 @@
  * Carries one security's nominal price in a fixed 16-byte body: an 8-byte security code followed
  * by a 64-bit decimal price. The price is held as a BigDecimal at scale 4, whether it comes from
  * the constructor or from decodeInternal. getNominalPrice wraps it in a new element on each call.
- * A null price is written as -1, and decoding treats any negative value as no price.
+ * A null price is written as -1, and decoding treats any negative value as no price. Such a message
+ * is built with withoutPrice and recognised with hasNominalPrice. Each decode replaces the price of
+ * the one before, also when the new message has none.
  */
 package com.welnerix.mds.msg.type.nasdaq;
 
@@ -55,6 +57,20 @@
         setKey();
     }
 
+    /**
+     * Builds the message for a security that has no nominal price, for example because an earlier
+     * one no longer holds. The price stays null, so it is written as the -1 marker and the
+     * receiver decodes it as absent.
+     */
+    public static MsgNasdaqNominalPrice withoutPrice(String pSecurityCode)
+    {
+        MsgNasdaqNominalPrice lvMessage = new MsgNasdaqNominalPrice();
+        lvMessage.mvSecurityCode = pSecurityCode;
+        // As in the constructor, the key can only be set once the code is in place.
+        lvMessage.setKey();
+        return lvMessage;
+    }
+
     @Override
     protected void setKey()
     {
@@ -97,6 +113,16 @@
         return mvPrice == null ? null : new MsgElementDecimal(mvPrice);
     }
 
+    /**
+     * Tells whether this message carries a price. Zero counts as a price; only a message built by
+     * withoutPrice, or decoded from a negative value, has none. When this returns false,
+     * getNominalPrice returns null.
+     */
+    public boolean hasNominalPrice()
+    {
+        return mvPrice != null;
+    }
+
     
     @Override
     public int getLength()
@@ -120,10 +146,11 @@
         mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);
         
         double lvPrice = UtlMsgByteBuffer.getDecimal64 (pBuffer);
-        // A negative price leaves mvPrice as it was, which is null on a new instance; otherwise
-        // the double is rescaled, so 7.5 becomes 7.5000.
-        if(lvPrice >= 0)
-            mvPrice = BigDecimal.valueOf(lvPrice).setScale(4, RoundingMode.HALF_UP);
+        // A negative price means there is none, so a price left by an earlier decode into this
+        // instance is dropped; otherwise the double is rescaled, so 7.5 becomes 7.5000.
+        mvPrice = lvPrice >= 0
+                ? BigDecimal.valueOf(lvPrice).setScale(4, RoundingMode.HALF_UP)
+                : null;
         
         return this;
     }
